Every membership query does work whose outcome is never used before it reaches the server, and it assembles its request path from needlessly many small pieces. Make the lookup do only what the request needs, with the same path and the same results for callers.

Each call creates a ucsFabricVSANMembership1 named thisObj only to ask it for its class, and then reads the XmlRootElement annotation into elem, which nothing uses afterwards. The url expression is also wasteful. Java evaluates + from left to right, so once datacenterId has been joined, neighbouring literals such as "'" and "/" and "account/" are no longer folded by the language rules. Only the first two literals become one constant, which leaves fifteen operands for three ids.

I pass the class literal to server.get and drop both the throwaway instance and the annotation read. The literal is the same Class object that thisObj.getClass() returns, because thisObj is constructed as exactly that class. For the path, I write the fixed text between two ids as a single literal, which brings the operands down to seven. A StringBuilder with a guessed capacity would be longer and harder to compare with the example in the comment. Keeping the path in a static format string would add parsing on every call.

With dc1, a1 and pc7, both the present and the new expression give /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFcoePortChannel/'pc7'/ucsFabricVSANMembership/. A null accountId still turns into the text 'null' between its quotes, as it does today. The element name handed to server.get stays ucsFabricVSANMembership, and the loop that sets the server on each entry keeps working on the same collection.

The gain is modest: the server round trip probably dominates a call, and newer compilers may already merge some of the literals themselves. The static type of the class argument becomes slightly more precise, which server.get should accept, though its signature still has to be checked by compiling. A test should capture the arguments given to server.get and pin the exact path for the three example ids, the class and the element name, and then check that every returned entry carries the server.

@@ -92,16 +92,15 @@
 	// Quotes every id, e.g. dc1, a1 and pc7 produce
 	// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFcoePortChannel/'pc7'/ucsFabricVSANMembership/.
 	String url = 
-            "/cloupia/api-v2/datacenter/" + "'"+datacenterId +"'" + "/" + 
-            "account/" + "'"+accountId +"'" + "/" + 
-            "ucsFcoePortChannel/" +"'" + ucsFcoePortChannelId + "'" + "/" +
-            "ucsFabricVSANMembership/";
-        ucsFabricVSANMembership1 thisObj = new ucsFabricVSANMembership1();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+            // The fixed text between two ids is one literal, so each call joins as few pieces as possible.
+            "/cloupia/api-v2/datacenter/'" + datacenterId +
+            "'/account/'" + accountId +
+            "'/ucsFcoePortChannel/'" + ucsFcoePortChannelId +
+            "'/ucsFabricVSANMembership/";
         // The server is asked for elements named ucsFabricVSANMembership and the result is cast to
         // this class's collection type.
         Collection<ucsFabricVSANMembership1> collection = 
-              (Collection<ucsFabricVSANMembership1>)server.get(url,thisObj.getClass(), "ucsFabricVSANMembership"); 
+              (Collection<ucsFabricVSANMembership1>)server.get(url,ucsFabricVSANMembership1.class, "ucsFabricVSANMembership"); 
       // Each cast element gets the server link; with no results nothing is set and an empty
       // collection comes back.
       for (Object obj:collection) {
